The coin detail screen is opened with the wallet address of the coin, but it never displays it. The address is only handed on to the send and receive screens, so someone who wants to check, copy or pass on their address has to leave this screen. Please show the address under the balance: shortened at first, in full and readable when tapped, with actions to copy and to share the exact address. Copying needs a visible confirmation on Android versions that give none themselves. If the address is blank, the screen should look as it does now.

The wallet address already reaches this screen. The dashboard builds `CoinDetailFragment.Input` from the coin symbol, the wallet address, an icon id and the coin list, and `GetContent` passes `input.walletAddress` to `CoinDetailScreenRoot`. There it arrives in a parameter called `symbol`, and its only use is as the second argument of `SendFragment.Input` and `ReceiveFragment.Input`. `CoinDetailScreen` receives `symbol = coinSymbol`, so the composable that draws the page has no address to draw.

The missing display and the confusing name belong together. In the root, `symbol` means the address, while one call further down `symbol` means the coin symbol. If I added an address to the screen and kept that naming, I would be passing `walletAddress = symbol` right beside `symbol = coinSymbol`, which invites a swap that the compiler cannot catch because both are strings. I therefore rename the root parameter to `walletAddress` first. The function is private and called with named arguments, so the rename stays inside this file, and `Input` keeps its shape for the dashboard.

For the placement I choose the first list item, between `CryptoBalanceCard` and `ActionRow`. The address describes the same wallet as the balance, and inside the `LazyColumn` item it scrolls away with the rest of the header. A fixed bar above the list would take height from the transactions all the time. A dialog behind another button would hide the address again, which is the problem I want to solve.

I do not put the address into `CryptoBalanceCard` itself. That function is public and other screens may call it, so a new section inside it could appear where nobody asked for it. A separate private `WalletAddressCard` leaves its output alone and keeps the copy and share callbacks out of a composable that only displays values.

A full address is long and hard to scan, so the card starts with a short form. `shortenWalletAddress` keeps 6 characters at each end and puts one ellipsis character between them. Take the address `0x1234567890abcdef1234567890abcdef12345678`, which has 42 characters. Under the present lines the screen shows nothing of it. Under the new lines the card first shows `0x1234…345678`.

The short form is enough to recognise an address but not to verify it, because two different addresses can share both ends. Tapping the text therefore shows every character, split into groups of 4 by `groupWalletAddress`. The same example becomes `0x12 3456 7890 abcd ef12 3456 7890 abcd ef12 3456 78`. The spaces help the eye keep its place, and they also give the text natural points to wrap at on a narrow phone.

Those spaces must never leave the screen, since a pasted address containing them could be rejected. The copy and share handlers live in `CoinDetailScreen` and use `walletAddress` directly, not the text that the card happens to display. Copying gives the same 42 characters whether the card is shortened or expanded.

Short values need a boundary. With 6 characters at each end plus the ellipsis, the short form has 13 characters, so shortening an address of 13 characters or fewer would save nothing and would only hide information. The function returns such an address unchanged, and the first length that is really shortened is 14. The card compares the short form with the address, and when they are equal it disables the tap and leaves out the hint, because there is nothing to expand.

A blank address is the other edge. `Input` takes any string, and a coin without a wallet could probably arrive with an empty one. A card with a label, no address and two working buttons would be misleading, and it would let the user copy an empty text. The list item therefore draws the card only when `walletAddress.isNotBlank()`. In the blank case the balance card is followed directly by the action row, as it is today.

Confirmation after copying depends on the platform. From Android 13 the system shows its own clipboard feedback, so a snackbar on top of it would say the same thing twice. Below `TIRAMISU` nothing is shown, so there I use the existing `snackbarHostState`. `showSnackbar` suspends and queues, which means that quick repeated taps would line up several identical messages. I dismiss the visible snackbar before showing the new one, but only if it is the copy confirmation, so that an error message is never cut short. Two taps while an error is showing can still queue two confirmations, which I accept as harmless.

Sharing goes through `Intent.ACTION_SEND` with a chooser. The shared text is only the address, because the receiver will most likely paste it into another wallet, and extra words would get in the way. The coin name goes into the subject and the chooser title. That name is the symbol with underscores replaced by spaces, which the toolbar already computes inline. I compute it once as `coinName` and use it in both places, so `ABC_XYZ` gives the title `ABC XYZ` as before and the card label `ABC XYZ address`.

The expanded flag belongs to the card and is held in `rememberSaveable` with the address as its input. The header item can leave composition when the user scrolls down a long list, and plain `remember` would then collapse the card without being asked. `rememberSaveable` also carries the flag through a rotation, and a different address starts shortened again. The view model needs no change, since the address is a fixed argument of the screen and expansion is purely visual.

The new texts are literals in the code. Moving them to translated string resources is probably a sensible follow-up, but it touches files other than this one. The comment at the top of the file and the one on the list item both describe the header as a balance card and an action row, so they have to mention the address as well. I also add a preview of the card with a placeholder address, since the shortened layout is easiest to judge there.

The two text functions are internal and free of Compose, so a plain unit test can cover them. It should pin the 42-character example in both forms, an address of 13 characters that stays whole, one of 14 that is shortened, and the empty string, which both functions return as empty. It should also check that removing the spaces from the grouped form gives back the input. A Compose test could then pin that a blank address draws no card, and that copying from the expanded card puts the address without spaces on the clipboard.

@@ -2,10 +2,10 @@
  * Shows the detail screen for one crypto coin. The fragment reads a parcelable Input from its back
  * stack entry and pops the screen if none is found; otherwise CoinDetailScreenRoot starts the
  * balance and transaction loads on the view model once and turns each button into a navigation
- * call. CoinDetailScreen draws the view model state with pull-to-refresh: a balance card and
- * action row come first, then either the transaction rows or an empty placeholder. Error events
- * from the view model appear in a snackbar. Input is flattened and rebuilt by hand, so its write
- * and read steps must stay in the same order.
+ * call. CoinDetailScreen draws the view model state with pull-to-refresh: a balance card, the
+ * wallet address with its copy and share actions, and an action row come first, then either the
+ * transaction rows or an empty placeholder. Error events from the view model appear in a snackbar.
+ * Input is flattened and rebuilt by hand, so its write and read steps must stay in the same order.
  */
 package com.sollerix.waafi_v2.presentation.crypto.coinDetails
 
@@ -18,8 +18,11 @@
 import androidx.navigation.NavController
 import com.sollerix.waafi_v2.waafi.data.models.response.CryptoWalletInfo
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -48,14 +51,23 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -183,12 +195,11 @@
             // building the screen.
             return
         }
-        // The wallet address goes into the parameter named symbol, and null entries are removed
-        // from the coin list here.
+        // Null entries are removed from the coin list here.
         CoinDetailScreenRoot(
             controller = navController,
             coinSymbol = input.coinSymbol,
-            symbol = input.walletAddress,
+            walletAddress = input.walletAddress,
             iconRes = input.coinIcon,
             cryptoList = input.coins.filterNotNull())
 
@@ -203,7 +214,7 @@
 private fun CoinDetailScreenRoot(
     controller: NavController,
     coinSymbol: String,
-    symbol: String,
+    walletAddress: String,
     iconRes: Int,
     viewModel: CoinDetailViewModel = hiltViewModel(),
     cryptoList: List<CryptoWalletInfo>,
@@ -221,14 +232,15 @@
     CoinDetailScreen(
         state = viewModel.state,
         symbol = coinSymbol,
+        walletAddress = walletAddress,
         icon = iconRes,
         flow = viewModel.events,
         onBack = { controller.popBackStack() },
         onSend = {
-            controller.slideFromRight(R.id.sendFragment, SendFragment.Input(coinSymbol, symbol))
+            controller.slideFromRight(R.id.sendFragment, SendFragment.Input(coinSymbol, walletAddress))
         },
         onReceive = {
-            controller.slideFromRight(R.id.receiveFragment, ReceiveFragment.Input(coinSymbol, symbol))
+            controller.slideFromRight(R.id.receiveFragment, ReceiveFragment.Input(coinSymbol, walletAddress))
         },
         onOrders = {
             controller.slideFromRight(R.id.myOrdersFragment)
@@ -252,6 +264,7 @@
 private fun CoinDetailScreen(
     state: CoinDetailState = CoinDetailState(),
     symbol: String,
+    walletAddress: String,
     icon: Int,
     flow: Flow<RecoveryPhraseTestEvent>,
     onSend: () -> Unit,
@@ -293,14 +306,36 @@
         }
     }
 
-    // The toolbar title is the symbol with underscores replaced by spaces, so "ABC_XYZ" is shown
-    // as "ABC XYZ".
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    // The address is copied exactly as it was passed in, never in the shortened or grouped form
+    // that the card displays.
+    val onCopyAddress: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(walletAddress))
+        // From Android 13 (TIRAMISU) the system confirms a copy itself, so the snackbar is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // An earlier confirmation makes way for the new one, while an error message that is
+            // showing is left alone.
+            snackbarHostState.currentSnackbarData
+                ?.takeIf { it.message == ADDRESS_COPIED_MESSAGE }
+                ?.dismiss()
+            scope.launch {
+                snackbarHostState.showSnackbar(ADDRESS_COPIED_MESSAGE)
+            }
+        }
+    }
+
+    // The name shown to the user is the symbol with underscores replaced by spaces, so "ABC_XYZ"
+    // is shown as "ABC XYZ" in the toolbar and on the address card.
+    val coinName = symbol.replace("_", " ")
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding(),
         topBar = {
-            WaafiToolbar(true, symbol.replace("_", " "), onBack)
+            WaafiToolbar(true, coinName, onBack)
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ){
@@ -322,8 +357,8 @@
                         contentPadding = PaddingValues(bottom = 16.dp),
                     ) {
 
-                        // The balance card and action row form the first list item, so they scroll
-                        // away together with the transactions.
+                        // The balance card, address card and action row form the first list item,
+                        // so they scroll away together with the transactions.
                         item {
                             CryptoBalanceCard(
                                 icon = icon,
@@ -331,6 +366,17 @@
                                 cryptoValue = state.balance,
                                 balance = state.balance,
                             )
+                            // Without an address there is nothing to show, copy or share.
+                            if (walletAddress.isNotBlank()) {
+                                WalletAddressCard(
+                                    coinName = coinName,
+                                    address = walletAddress,
+                                    onCopy = onCopyAddress,
+                                    onShare = {
+                                        shareWalletAddress(context, coinName, walletAddress)
+                                    },
+                                )
+                            }
                             ActionRow(onSend, onReceive, onOrders, onBuy, onSell)
                         }
 
@@ -365,6 +411,134 @@
 
             }
 
+        }
+    }
+}
+
+/**
+ * Number of characters kept at each end of a shortened wallet address.
+ */
+private const val ADDRESS_EDGE_LENGTH = 6
+
+/**
+ * Number of characters in each group of a fully shown wallet address.
+ */
+private const val ADDRESS_GROUP_LENGTH = 4
+
+/**
+ * Snackbar text after a copy. It also identifies an earlier confirmation that may be replaced.
+ */
+private const val ADDRESS_COPIED_MESSAGE = "Wallet address copied"
+
+/**
+ * Keeps both ends of the address and puts an ellipsis between them. An address that would not
+ * become shorter this way is returned unchanged.
+ */
+internal fun shortenWalletAddress(address: String): String {
+    // The shortened form is two edges plus the single ellipsis character.
+    val shortenedLength = 2 * ADDRESS_EDGE_LENGTH + 1
+    if (address.length <= shortenedLength) {
+        return address
+    }
+    return address.take(ADDRESS_EDGE_LENGTH) + "…" + address.takeLast(ADDRESS_EDGE_LENGTH)
+}
+
+/**
+ * Splits the address into space-separated groups, so "abcdefghij" becomes "abcd efgh ij". The
+ * result is for display only and must not be copied or shared.
+ */
+internal fun groupWalletAddress(address: String): String {
+    return address.chunked(ADDRESS_GROUP_LENGTH).joinToString(" ")
+}
+
+/**
+ * Opens the system share sheet. The shared text is the bare address, so that the receiver can
+ * paste it as it is; the coin name only appears in the subject and the title.
+ */
+private fun shareWalletAddress(context: Context, coinName: String, address: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "$coinName address")
+        putExtra(Intent.EXTRA_TEXT, address)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share $coinName address"))
+}
+
+/**
+ * Shows the wallet address with a copy and a share button. The address starts shortened, and
+ * tapping it switches between the short form and the full address in groups.
+ */
+@Composable
+private fun WalletAddressCard(
+    coinName: String,
+    address: String,
+    onCopy: () -> Unit,
+    onShare: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // rememberSaveable keeps the card expanded when it is scrolled out of the list and back. A
+    // different address starts shortened again.
+    var isExpanded by rememberSaveable(address) { mutableStateOf(false) }
+    val shortAddress = shortenWalletAddress(address)
+    // A short address is already shown whole, so there is nothing to expand.
+    val canExpand = shortAddress != address
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.06f))
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = canExpand,
+                    onClickLabel = if (isExpanded) "Shorten address" else "Show full address",
+                ) { isExpanded = !isExpanded }
+                .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp)
+        ) {
+            Text(
+                text = "$coinName address",
+                fontSize = 12.sp,
+                color = Color.Gray,
+            )
+
+            Spacer(modifier = Modifier.height(4.dp))
+
+            // A fixed-width font keeps the groups aligned and similar characters apart.
+            Text(
+                text = if (isExpanded) groupWalletAddress(address) else shortAddress,
+                fontSize = 16.sp,
+                fontFamily = FontFamily.Monospace,
+                color = MaterialTheme.colors.onSurface,
+            )
+
+            if (canExpand) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                Text(
+                    text = if (isExpanded) "Tap to shorten" else "Tap to show the full address",
+                    fontSize = 12.sp,
+                    color = Color.Gray,
+                )
+            }
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = onCopy) {
+                Text(text = "Copy")
+            }
+            TextButton(onClick = onShare) {
+                Text(text = "Share")
+            }
         }
     }
 }
@@ -526,6 +700,22 @@
 }
 
 /**
+ * Previews the address card in its initial, shortened state with a placeholder address.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun WalletAddressCardPreview() {
+    WaafiTheme {
+        WalletAddressCard(
+            coinName = "ABC XYZ",
+            address = "0x1234567890abcdef1234567890abcdef12345678",
+            onCopy = {},
+            onShare = {},
+        )
+    }
+}
+
+/**
  * Previews the placeholder with plain MaterialTheme defaults and its default modifier.
  */
 @Preview
